The image processor declares a gray channel next to red, green and blue, but asking for it gives nothing useful: every cell comes back 0, so a gray histogram puts every pixel into the 31 bucket whatever the picture holds. Gray should be a real channel: the perceived brightness of each pixel on the same 0 to 255 scale as the colour channels, so that it quantizes into the same eight levels. It would also help to get a gray version of a bitmap for display, so the image the histogram is built from can be checked.

The class offers four channel constants, CHANNEL_RED, CHANNEL_GREEN, CHANNEL_BLUE and CHANNEL_GRAY, but getChannel's switch only has cases for the first three. Its own comment admits the gap: any other value, CHANNEL_GRAY included, matches no case and leaves every cell 0. A caller who passes the public gray constant therefore gets a zero-filled grid without any error. Fed through quantize, every 0 becomes 31, and a histogram of that shows a single full bucket. The constant looks like a supported option, so the present behaviour is a trap rather than a clear refusal.

Filling this gap means deciding what "gray" is for a packed colour. The per-pixel helpers already extract each 8-bit component with shifts and masks, so the natural shape is a sibling helper, getGray(int rgb), that takes the same packed int and returns a value from 0 to 255. That keeps getChannel's structure intact: one more case that calls one more helper on rgb[i][j], exactly like the other three.

For the value itself I could take the plain mean of red, green and blue, but that treats a saturated blue as being as bright as a saturated green, which is not how a photograph's lightness works. The usual choice is the BT.601 luma weighting, 0.299 red, 0.587 green and 0.114 blue. To stay in integer arithmetic like the rest of the class, I scale the weights by 1000 to 299, 587 and 114 and keep them as private constants next to the channel constants. They sum to exactly 1000, and that matters: the largest possible sum is 255 times 1000, so after adding 500 for rounding and dividing by 1000 the result is at most 255500 / 1000 = 255 in integer division. The smallest is 500 / 1000 = 0. The gray value therefore stays inside the range that quantize(int) handles, and it never falls into the "outside 0 to 255 returns 0" branch.

I split the arithmetic into two overloads. getGray(int r, int g, int b) does the weighting, mirroring the existing getRGB(int r, int g, int b) overload that works on separate components; getGray(int rgb) unpacks with getRed, getGreen and getBlue and delegates. Callers who already hold the three components, for example from getRGB(int), can compute gray without repacking. The component overload expects values from 0 to 255, as the rest of the class does; I do not clamp, because Color.rgb next to it does not clamp either, and every value produced inside this class is already in range.

Alpha is ignored, just as getRed, getGreen and getBlue ignore it: the shifts and masks never look at bits 24 to 31. getPixel returns a full ARGB int, so a translucent pixel contributes its colour components as they are, and gray behaves the same as the other channels here.

A worked example makes the difference clear. Take the packed colour 0xFF336699 that the getRed comment already uses: red is 0x33 or 51, green 0x66 or 102, blue 0x99 or 153. Today getChannel with CHANNEL_GRAY puts 0 in that cell, and quantize turns it into 31. With the new case the weighted sum is 299 × 51 = 15249, plus 587 × 102 = 59874, plus 114 × 153 = 17442, giving 92565; adding 500 gives 93065, and dividing by 1000 gives 93. quantize(93) falls in 64 to 95 and returns 95. A pure white pixel, 0xFFFFFFFF, goes from 0 (then 31) to 255 (then 255), and pure black 0xFF000000 gives 0 and then 31 under both old and new code, which is one case where nothing visibly changes.

The second piece is a way to see the gray image. Both MainActivity and Util build their histograms from a Bitmap through getChannel(bmp, ...), so the bitmap is what the app handles. A toGrayscale(Bitmap img) method that returns a new bitmap of the same size, each pixel set to its gray value in all three colour components, lets the app show exactly what a gray histogram would count. It walks the image the same way getRGB(Bitmap) does, with i as the row and j as the column, calling getPixel(j, i) and setPixel(j, i, ...), so the two stay consistent about orientation.

For that output I create the bitmap with Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) and write Color.argb(Color.alpha(pixel), gray, gray, gray). Keeping the source alpha means a transparent region stays transparent instead of turning into opaque black; using Color.rgb here, which fixes alpha at 255, would lose that. The input bitmap is left untouched, because it may be immutable and because callers keep using it for the colour channels afterwards. Both calls come from the android.graphics classes the file already imports, so no new import is needed.

I considered making getChannel throw for an unknown channel now that all four constants are handled, but that would change what an out-of-range value does today, and nothing asks for it. Unknown values keep falling through the switch and leaving zeros; only the comment changes so it no longer claims that gray is one of them. The red, green and blue cases, the [row][column] layout, and both quantize methods stay exactly as they are, so every existing histogram call still compiles and returns the same grids.

Several comments have to follow the code. The file header describes getRGB, getChannel and quantize; it should now mention that the extracted channel can be gray and that a gray bitmap can be produced. getChannel's comment must stop saying that CHANNEL_GRAY leaves every cell 0. The new helpers get short comments in the same style as getRed's, with a worked value for the packed overload.

Rounding deserves a note. Adding 500 before dividing rounds to the nearest integer, with halves going up, instead of always truncating. For a gray pixel where r equals g equals b, the weighted sum is exactly 1000 times that value, and the added 500 never reaches the next thousand, so any existing gray pixel maps to itself: 128, 128, 128 gives 128000 + 500 = 128500, and 128500 / 1000 = 128. That identity property is worth keeping, because it means the gray channel of an already gray image matches its red, green and blue channels cell for cell.

Tests should pin down the arithmetic and the wiring. getGray(0xFF336699) should be 93 and getGray(0xFFFFFFFF) should be 255, getGray(0xFF000000) 0, and getGray(128, 128, 128) 128. getChannel with CHANNEL_GRAY on a small grid should give those values per cell, while CHANNEL_RED on the same grid stays unchanged, and an unknown channel such as 0 or 5 should still give all zeros. quantize on the gray grid should give 95 for the example pixel. toGrayscale on a bitmap with a half-transparent pixel should keep its alpha, have equal red, green and blue components equal to getGray of the source pixel, and leave the source bitmap's pixels unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads a Bitmap into a [row][column] grid of packed colour ints, splits out one 8-bit channel,
- * and reduces each channel value to one of eight levels. Data flows getRGB(Bitmap) into getChannel
- * and then quantize; the per-pixel helpers do the bit work.
+ * Reads a Bitmap into a [row][column] grid of packed colour ints, splits out one 8-bit channel
+ * (red, green, blue, or gray as weighted luma), and reduces each channel value to one of eight
+ * levels. Data flows getRGB(Bitmap) into getChannel and then quantize; the per-pixel helpers do
+ * the bit work. toGrayscale renders a Bitmap as the gray image the gray channel is taken from.
  */
 package com.syvitix.angkotfinder;
 
@@ -16,6 +17,14 @@
 	public static final int CHANNEL_GRAY  = 4;
 	
 	/**
+	 * Integer luma weights (ITU-R BT.601) scaled by 1000. They sum to 1000, so a gray value
+	 * computed from components in 0 to 255 also stays within 0 to 255.
+	 */
+	private static final int WEIGHT_RED   = 299;
+	private static final int WEIGHT_GREEN = 587;
+	private static final int WEIGHT_BLUE  = 114;
+	
+	/**
 	 * Takes bits 16 to 23 of a packed colour; for 0xFF336699 the result is 0x33, or 51.
 	 */
 	public static int getRed(int rgb) {
@@ -28,6 +37,14 @@
 	
 	public static int getBlue(int rgb) {
 		return rgb & 0xff;
+	}
+	
+	/**
+	 * Weighted luma of a packed colour, from 0 to 255; alpha is ignored like in getRed. For
+	 * 0xFF336699 the components are 51, 102 and 153 and the result is 93.
+	 */
+	public static int getGray(int rgb) {
+		return getGray(getRed(rgb), getGreen(rgb), getBlue(rgb));
 	}
 	
 	public static int[] getRGB(int rgb) {
@@ -45,6 +62,15 @@
 	}
 	
 	/**
+	 * Weighted luma of three components in 0 to 255, rounded to the nearest integer. Equal
+	 * components map to themselves, so a gray pixel keeps its value.
+	 */
+	public static int getGray(int r, int g, int b) {
+		int sum = WEIGHT_RED * r + WEIGHT_GREEN * g + WEIGHT_BLUE * b;
+		return (sum + 500) / 1000;
+	}
+	
+	/**
 	 * getPixel takes (x, y), so j is the column and i the row, giving a [row][column] grid.
 	 */
 	public static int[][] getRGB(Bitmap img) {
@@ -58,8 +84,8 @@
 	}
 	
 	/**
-	 * Any CHANNEL other than red, green or blue, CHANNEL_GRAY included, matches no case and leaves
-	 * every cell 0.
+	 * CHANNEL_GRAY gives the weighted luma of getGray. Any CHANNEL other than the four channel
+	 * constants matches no case and leaves every cell 0.
 	 */
 	public static int[][] getChannel(int[][] rgb, int height, int width, final int CHANNEL) {
 		int[][] result = new int[height][width];
@@ -72,6 +98,8 @@
 										 break;
 					case CHANNEL_BLUE  : result[i][j] = getBlue(rgb[i][j]);
 										 break;
+					case CHANNEL_GRAY  : result[i][j] = getGray(rgb[i][j]);
+										 break;
 				}
 			}
 		}
@@ -81,6 +109,25 @@
 	public static int[][] getChannel(Bitmap img, final int CHANNEL) {
 		int[][] rgb = getRGB(img);
 		return getChannel(rgb, img.getHeight(), img.getWidth(), CHANNEL);
+	}
+	
+	/**
+	 * Returns a new Bitmap of the same size in which every pixel has getGray of the source pixel
+	 * in its red, green and blue components and keeps the source alpha. The source is not changed.
+	 * getPixel and setPixel take (x, y), so j is the column and i the row, as in getRGB(Bitmap).
+	 */
+	public static Bitmap toGrayscale(Bitmap img) {
+		int height = img.getHeight();
+		int width = img.getWidth();
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int i = 0; i < height; i++) {
+			for (int j = 0; j < width; j++) {
+				int pixel = img.getPixel(j, i);
+				int gray = getGray(pixel);
+				result.setPixel(j, i, Color.argb(Color.alpha(pixel), gray, gray, gray));
+			}
+		}
+		return result;
 	}
 		
 	/**
